The environment log line misleads. After the environment is set, it prints whatever the LiveData holds at that instant, usually the previous value, or nothing at all the first time, rather than the value just chosen. A requested name that is not honoured silently becomes "online", and an isRc answer based on a value that has not caught up leaves no trace.

Make the log show what was requested, what was chosen and what was held before, and report both of those silent cases. Logging must still respect the existing switch, and the posted values and isRc results must stay the same.

The log statement in setEnvironment runs straight after postValue and prints this.environment.getValue(). postValue only queues the value for the main thread, so when setEnvironment itself runs on the main thread, getValue still returns the old one at that point. From a background thread it is a race: the line may show either value. A line labelled " current environment info :" therefore tends to report the environment that is about to be replaced, which is worse than no line for anyone trying to work out which environment the app uses.

The first creation shows it clearly. The constructor calls setEnvironment with null, the release branch runs and "online" is posted, yet on the main thread the logged value is null because nothing has been delivered. With the new lines the last argument is "online, requested: null, delivered before: null". If "rc" is then requested on the main thread after "online" has arrived, the present line says "online", while the new one says "rc, requested: rc, delivered before: online".

The second gap is the fallback. Only "rc" yields "rc"; every other argument ends up as "online". That is fine for null, which simply means no preference, but a caller passing "test" or "RC" gets "online" without any hint that the request had no effect. I add a separate line for a non-null argument that differs from the chosen value, so "test" produces "test, using online". An explicit "online" matches the outcome and null is excluded, so neither of them triggers it.

The third gap is in isRc, whose own comment says that a freshly posted value shows only after the main thread has applied it. CommonHelper asks isTest and then isRc on the shared instance, so if that is the first use of the instance, isRc can easily answer from a null value. Right after "rc" is posted on the main thread over a delivered "online", isRc returns false both today and afterwards; the difference is that it now logs "delivered: online, posted: rc, thread: main". The thread name is worth including because the lag depends on where the call is made.

To do this I gather the outcome of the branches in a local called resolved and post it once at the end, instead of posting in each branch. The branch conditions and the strings stay as they are, so observers receive the same values. Switching to setValue would make getValue correct immediately, but setValue insists on the main thread and would change when observers run, which is far too much for a logging fix. Making isRc read the newly posted value would likewise alter its answers, so I leave that alone as well.

isRc needs something to compare against, so I keep the last posted value in a private volatile field, written just before postValue. It is volatile because setEnvironment and isRc may be called on different threads. It exists for diagnostics only and never decides a result. isRc reads the LiveData once into a local, so the value in the log is the same one the answer rests on. The pending value can change between the two reads, and the worst outcome is a stray log line.

The LiveData is a public field, so other code could write to it directly, and then the mismatch would not be a matter of delay. I therefore word the message as a value that differs from the last posted one, not as one still on its way. In that situation every isRc call would log until setEnvironment runs again, which seems acceptable for a diagnostic; whether anything really writes to it that way still has to be checked. All new output sits behind LogUtil.enabled and uses the same LogUtil.error call with the same four-argument shape.

A test should pin down that null and "test" still post "online", that "rc" posts "rc", and that isRc is false before delivery and true after it. With logging on, it should check that the chosen value appears in the log before delivery, that the unapplied-request line appears for "test" but not for null, and that isRc stays quiet once the two values agree. The header comment gains a mention of the isRc log so that it keeps describing the class.

@@ -2,7 +2,7 @@
  * Keeps the app's current environment name in a LiveData, shared through one lazily created
  * instance. The constructor calls setEnvironment with null, which posts a value chosen by
  * comparing fixed build-type literals. isTest repeats that comparison, and isRc reads the posted
- * value.
+ * value, logging when that differs from the last one posted by setEnvironment.
  */
 package com.melrifen.app.environment;
 
@@ -26,6 +26,12 @@
      * the main thread.
      */
     public final MutableLiveData<String> environment;
+
+    /**
+     * Last value setEnvironment handed to postValue. Used for logging only, to notice reads of
+     * environment that do not match it; no result depends on it.
+     */
+    private volatile String postedEnvironment;
 
     /**
      * Double-checked lazy creation: the unsynchronized check skips locking once the instance
@@ -55,21 +61,31 @@
     public void setEnvironment(String environment) {
         // With the literals as written the release branch runs, so null or any other argument
         // posts "online", and only "rc" posts "rc".
+        String resolved;
         if (ObjectsCompat.equals("release", "test")) {        //当前是测试环境
-            this.environment.postValue("test");
+            resolved = "test";
         } else if (ObjectsCompat.equals("release", "release")) {         //当前是正式环境
             //判断是否是rc
             if (ObjectsCompat.equals("rc", environment)) {
-                this.environment.postValue("rc");
+                resolved = "rc";
             } else {
-                this.environment.postValue("online");
+                resolved = "online";
             }
         } else {
             //其他情况，都是正式环境
-            this.environment.postValue("online");
+            resolved = "online";
         }
+        // getValue() may still return the old value right after postValue, so log resolved instead.
+        String delivered = this.environment.getValue();
+        postedEnvironment = resolved;
+        this.environment.postValue(resolved);
         if (LogUtil.enabled) {
-            LogUtil.error("test", TAG, " current environment info :", this.environment.getValue());
+            LogUtil.error("test", TAG, " current environment info :",
+                    resolved + ", requested: " + environment + ", delivered before: " + delivered);
+            if (null != environment && !ObjectsCompat.equals(environment, resolved)) {
+                LogUtil.error("test", TAG, " requested environment not applied :",
+                        environment + ", using " + resolved);
+            }
         }
     }
 
@@ -88,9 +104,25 @@
     public boolean isRc() {
         // Reads the last delivered value, so a value just posted by setEnvironment shows here only
         // after the main thread has applied it.
-        if (ObjectsCompat.equals(environment.getValue(), "rc")) {
+        String delivered = environment.getValue();
+        if (LogUtil.enabled) {
+            logIfNotPosted(delivered);
+        }
+        if (ObjectsCompat.equals(delivered, "rc")) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Logs when the value isRc answers from is not the last one posted by setEnvironment.
+     */
+    private void logIfNotPosted(String delivered) {
+        String posted = postedEnvironment;
+        if (!ObjectsCompat.equals(delivered, posted)) {
+            LogUtil.error("test", TAG, " isRc read a value that differs from the last posted one :",
+                    "delivered: " + delivered + ", posted: " + posted
+                            + ", thread: " + Thread.currentThread().getName());
+        }
+    }
 }
